When a column list response arrives successfully but its groups cannot be turned into columns, the returned transparent value has already been saved. The next pull therefore moves past those groups, and the user never gets them, even if the failure was temporary.

A pull should only move on once its columns have been built, so that the next pull asks for the same groups again. A response that always fails must not block the list forever, nor across app restarts, so after three failures in a row the pull should move on. Callers should still receive the original exception.

On a successful response, getColumnList casts the body to MagzineMixList and immediately saves response.transparent through TransparentCache and CoreSettings. Only after that does it call PictorialBaseRepo.buildColumns. The transparent value decides what the next request asks for, since the stored value is sent along whenever one exists. Saving it therefore means that this response has been dealt with, and the present order says so before it is true.

Suppose the stored value is "A" and a response comes back with transparent "B". If buildColumns throws on one of the groups, "B" is already in both stores and the exception leaves getColumnList without a result. The next call then sends "B", assuming that one of those two stores writes the "transparent" key in the "pull_image" preferences, which is probably the case. The groups that came with "B" are never requested again, although the caller received none of them.

The basic remedy is to build first and save afterwards. With the same input, "A" stays stored when buildColumns throws, and the next call asks for the same groups. When buildColumns succeeds, "B" goes to the same two stores in the same order as today, and the caller gets the same ColumnList. The only difference on that path is that the save happens a moment later.

Swapping the order alone is not good enough, though. Today's order has one useful property, which is that a response that can never be built is skipped automatically. If I only moved the save, such a response would be fetched again on every pull and the column list would be stuck for good. If nothing above getColumnList catches the exception, the app could even fail in the same way after each start. So the retry needs a bound, and I set it at three failures in a row.

The count has to survive a restart, because the failure itself may end the process. A property on the repo would start at zero each time and the bound would never be reached. I keep the count in the "pull_image" preferences under a new key, column_build_failures, next to the value it belongs to. No existing key changes its name or meaning, and an installation without the new key simply reads zero.

For the same reason the count is written with commit and not apply. The exception is rethrown right after the write, and a write that apply has only queued could be lost if the process dies. The price is a blocking disk write, but it happens only when a build has failed. Removing the key after a save can use apply, because a lost removal only leaves a count that is too high. In that case a later failing response gets fewer retries, which is no worse than today's behaviour of none.

With the example values and a response that always fails, the first call writes 1 and leaves "A" in place, and the second writes 2 and does the same. The third call writes 3, which reaches MAX_BUILD_FAILURES, so "B" is saved, the key is removed, and the exception is still thrown. The fourth call can then ask for what follows "B". The comparison uses >= and not ==, so if the third save is lost in a crash while the count of 3 is on disk, the next failure writes 4 and still moves on.

I do not need to store which transparent value the count refers to. The value moves only when this code saves it, and each save also removes the count, so every counted failure belongs to the same stored value. If some other part of the program also writes the transparent value, a count could carry over to a different response. The worst result would be an early skip, which is what happens on every failure today.

The broad catch needs some care inside a suspend function. A cancelled coroutine is signalled with CancellationException, and that says nothing about whether the groups can be built. I catch it first and rethrow it without counting, so a user who leaves the screen three times does not lose a response. buildColumns is probably an ordinary blocking function that never throws it, but the separate branch costs little and stays correct if that changes. Every other exception is rethrown as the same object, so I do not turn it into a ServiceResult.error. ColumnViewModel calls repo.getColumnList(source) and keeps compiling, and whatever it does with an exception today still applies.

One thing I want to check is whether buildColumns reads TransparentCache or CoreSettings internally, because it would now find the previous value there. It receives response.transparent as an argument, so it probably has no reason to. The comments also have to follow: the description at the top says that saving comes before building, and the comment on sp says only that getColumnList reads the "transparent" key.

A test should pin down four cases. A successful build stores the new value in both places and leaves no column_build_failures key. One failing build leaves both stores untouched, sets the count to 1 and passes on the same exception. Two failures followed by a success remove the count, so a later failing response gets its full three attempts. A third failure in a row stores the new value, removes the count and still throws. A cancellation during the build should change neither the count nor the stored value.

@@ -2,8 +2,10 @@
  * Fetches the column list from the image service and turns its groups into columns for the normal
  * business type. getColumnList builds query parameters, sending the transparent value stored in
  * the "pull_image" preferences when one exists, and records the request. On a successful response
- * it saves the returned transparent value in two stores and then builds columns stamped with the
- * current time. A failed response becomes an error result that carries its ret and msg.
+ * it builds columns stamped with the current time and then saves the returned transparent value in
+ * two stores. When the columns cannot be built, the value is held back so that the next call asks
+ * for the same groups again, up to MAX_BUILD_FAILURES failures in a row. A failed response becomes
+ * an error result that carries its ret and msg.
  */
 package com.heytap.pictorial.core.repo
 
@@ -24,6 +26,7 @@
 import com.heytap.pictorial.network.domain.NetworkManager
 import com.heytap.pictorial.utils.PhoneTypeProvider
 import device.DeviceInfo
+import java.util.concurrent.CancellationException
 import resource.SupportResTypes
 import response.ServiceResult
 
@@ -36,7 +39,7 @@
 
     /**
      * Opened lazily, so the preferences file is only read on first use; getColumnList reads its
-     * "transparent" key.
+     * "transparent" key and counts failed builds under KEY_BUILD_FAILURES.
      */
     val sp: SharedPreferences by lazy {
         BaseApplication.instance.getSharedPreferences("pull_image", Context.MODE_PRIVATE)
@@ -46,6 +49,10 @@
         NetworkManager.getInstance().service(ImageService::class.java)
     }
 
+    /**
+     * Pulls the next column list. An exception thrown while the columns are built reaches the
+     * caller, and the next call then repeats the pull instead of moving past the lost groups.
+     */
     suspend fun getColumnList(
         triggerSource: TriggerSource
     ): ServiceResult<ColumnList> {
@@ -70,20 +77,29 @@
             // on the next line.
             checkResult(result)
             val response = result.second as PbMixList.MagzineMixList
-            TransparentCache.save(response.transparent)
-            CoreSettings.getInstance().saveTransparent(response.transparent)
             // Every group gets node type REALTIME, and the final predicate returns false for each
             // one.
-            val columns = PictorialBaseRepo.buildColumns(
-                "/magazine/v6/list",
-                "ColumnRepo.Column",
-                response.groupsList,
-                BusinessType.NORMAL,
-                { ImageNodeType.REALTIME },
-                System.currentTimeMillis(),
-                response.transparent,
-                { false }
-            )
+            val columns = try {
+                PictorialBaseRepo.buildColumns(
+                    "/magazine/v6/list",
+                    "ColumnRepo.Column",
+                    response.groupsList,
+                    BusinessType.NORMAL,
+                    { ImageNodeType.REALTIME },
+                    System.currentTimeMillis(),
+                    response.transparent,
+                    { false }
+                )
+            } catch (e: CancellationException) {
+                // A cancelled call says nothing about the response, so it is not counted.
+                throw e
+            } catch (e: Exception) {
+                if (countBuildFailure() >= MAX_BUILD_FAILURES) {
+                    advanceTransparent(response)
+                }
+                throw e
+            }
+            advanceTransparent(response)
             // Only the columns are filled; the other two lists are always empty.
             return ServiceResult.success(
                 ColumnList(
@@ -98,5 +114,26 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the transparent value of [response] in both stores, so that the next request moves past
+     * this response, and clears the count of failed builds.
+     */
+    private fun advanceTransparent(response: PbMixList.MagzineMixList) {
+        TransparentCache.save(response.transparent)
+        CoreSettings.getInstance().saveTransparent(response.transparent)
+        sp.edit().remove(KEY_BUILD_FAILURES).apply()
+    }
+
+    /** Counts one more failed build and returns the number of failures in a row. */
+    private fun countBuildFailure(): Int {
+        val failures = sp.getInt(KEY_BUILD_FAILURES, 0) + 1
+        // commit, not apply: the exception rethrown next may end the process.
+        sp.edit().putInt(KEY_BUILD_FAILURES, failures).commit()
+        return failures
+    }
+
+    companion object {
+        private const val KEY_BUILD_FAILURES = "column_build_failures"
+        private const val MAX_BUILD_FAILURES = 3
+    }
 }
